A product that needs one more global type loader must subclass PLGlobalLoaderProvider, because the built-in set is private and fixed. Let whoever constructs the provider hand over additional loader classes, returned after the built-in ones without repeats. Construction without arguments must behave as today.

The built-in loader classes sit in loaderClasses, which is private, static and filled only by the static block. On the first request getGlobalLoaderTypes creates _classList and hands it to addGlobalLoaderTypes, so whatever that method puts in is all a caller gets. An instance takes no input of its own, so contributing a single loader means writing a subclass, or changing the returned list afterwards and hoping that nobody has read it before. The kernel setup already does new PLGlobalLoaderProvider() when it redefines the service, so construction is the natural moment to name extra loaders.

I therefore add a constructor that takes a list of loader classes, and keep a public constructor without arguments that passes an empty list, so the kernel setup and any subclass relying on the implicit constructor still compile. A static method that adds to loaderClasses would be shorter, but it would leak one instance's extras into every other and would depend on being called before the first request. The constructor copies its argument, so later changes to the caller's list have no effect.

The extras go in after addGlobalLoaderTypes returns, inside getGlobalLoaderTypes and not in the overridable method. That way a subclass that overrides the hook without calling super still gets them, and they always come last. The contains check skips an extra that is already present, whether it came from the built-in set, a subclass or earlier in the same argument, since offering one loader class twice is probably never wanted. The initial capacity can stay as it is because the list simply grows; only its comment needs a word about the extras.

With the ten built-in classes, an instance returns ten entries today and there is no way to pass it an eleventh. With the new constructor and a list holding one custom loader class, it returns eleven, with the custom one at index 10. Passing a list that holds only PCF2TypeLoader still gives ten, with that class in its usual place. A test should pin down both cases, the unchanged result of the constructor without arguments, and that a second call does not append the extras again.

@@ -30,7 +30,20 @@
    * receive.
    */
   private static List<Class<? extends ITypeLoader>> loaderClasses  = new ArrayList<Class<? extends ITypeLoader>>();
+  private final List<Class<? extends ITypeLoader>> _additionalLoaders;
   private List<Class<? extends ITypeLoader>> _classList;
+
+  public PLGlobalLoaderProvider() {
+    this(new ArrayList<Class<? extends ITypeLoader>>());
+  }
+
+  /**
+   * The given loaders are returned after all others, in the order given; one that is already
+   * present is not repeated.
+   */
+  public PLGlobalLoaderProvider(List<Class<? extends ITypeLoader>> additionalLoaders) {
+    _additionalLoaders = new ArrayList<Class<? extends ITypeLoader>>(additionalLoaders);
+  }
 
   static {
     loaderClasses.add(PCF2TypeLoader.class);
@@ -49,9 +62,14 @@
   public List<Class<? extends ITypeLoader>> getGlobalLoaderTypes() {
     if (_classList == null) {
       // Capacity is sized from the static list, so ten entries fit without growing; a subclass
-      // that adds more makes the list grow.
+      // that adds more makes the list grow, and so do additional loaders.
       _classList = new ArrayList<Class<? extends ITypeLoader>>(loaderClasses.size());
       addGlobalLoaderTypes(_classList);
+      for (Class<? extends ITypeLoader> clazz : _additionalLoaders) {
+        if (!_classList.contains(clazz)) {
+          _classList.add(clazz);
+        }
+      }
     }
     // The same mutable list is returned on every call, so changes made by a caller show up in
     // later calls.
